When one of the validation cases in testValidateDeploy fails, it says only that an assertion was false, so nobody can tell which error was expected or what validation reported. A failing case should show both. The same four cases must stay as strict as they are.

Each of the four failing-data cases in testValidateDeploy hands the result of validate(from, to) straight to contains and wraps that in a one-argument assertTrue. The list of reported errors exists only inside that expression. When the expected text is missing, the boolean is all that survives, and JUnit can give the line but neither the text looked for nor the errors found. Those are the two facts needed to tell a reworded message or a changed argument from a rule that no longer fires.

I want a helper, assertValidateFails, that takes the replacement, the message key and the arguments, and sits beside assertDecodeFails, which already takes a replacement and a key. It builds the expected text, keeps the validated list in a local and puts both into the assertion message. Adding a message to each assertTrue in place would need two locals per case, four times over. Comparing the whole list with assertEquals would also show both sides, but it would demand that no other error accompanies the expected one, which the cases do not claim today. So containment stays the condition.

Take the case that turns "<nativeId>0" into "<nativeId>7". If validation reported nothing, the present line fails with no message at all. With the helper the failure reads as the VALIDATE_NO_DF_FOR_RD text for rulhost, rul_srd, pset, pset and 0, followed by "not in []". If the same error came back with a different last argument, both texts would stand side by side in the message. When the expected text is present, both forms pass.

The empty list is the edge case that matters most, and it prints clearly as it is. The helper declares throws Exception because validate, which it calls, does the same. The keys, arguments and replacement strings carry over unchanged, and the assertEquals on the unchanged data already shows both sides, so it needs nothing. These cases exercise the helper themselves, so I see no need for a separate test of it.

@@ -50,17 +50,25 @@
         // The unchanged data validates with no errors.
         assertEquals(new ArrayList(), validate("", ""));
         // Changing the mode from Managed to Advisory yields the advisory mode error for the pset.
-        assertTrue(validate("\"Managed\"", "\"Advisory\"").contains(Utils.getMessageText(
+        assertValidateFails("\"Managed\"", "\"Advisory\"",
             MessageKey.VALIDATE_ADV_MODE_ERR,
-            new Object[] { "pset", "rulhost", "rul_srd", "pset" })));
-        assertTrue(validate("<nativeId>0", "<nativeId>7").contains(Utils.getMessageText(
+            new Object[] { "pset", "rulhost", "rul_srd", "pset" });
+        assertValidateFails("<nativeId>0", "<nativeId>7",
             MessageKey.VALIDATE_NO_DF_FOR_RD,
-            new Object[] { "rulhost", "rul_srd", "pset", "pset", "0" })));
-        assertTrue(validate("<size>3", "<size>0").contains(Utils.getMessageText(
+            new Object[] { "rulhost", "rul_srd", "pset", "pset", "0" });
+        assertValidateFails("<size>3", "<size>0",
             MessageKey.VALIDATE_PSET_SIZE_ZERO_ERR,
-            new Object[] { "rul_srd", "pset", "rul_wl_a", "0", "rulhost" })));
-        assertTrue(validate("<policyReference name=\"imp_util\"/>", "").contains(
-            Utils.getMessageText(MessageKey.VALIDATE_NO_PD_FOR_WD, new Object[] { "rul_wl_b" })));
+            new Object[] { "rul_srd", "pset", "rul_wl_a", "0", "rulhost" });
+        assertValidateFails("<policyReference name=\"imp_util\"/>", "",
+            MessageKey.VALIDATE_NO_PD_FOR_WD, new Object[] { "rul_wl_b" });
+    }
+
+    /** Asserts that validation reports the message; a failure lists what it reported instead. */
+    private void assertValidateFails(String from, String to, MessageKey key, Object[] args)
+            throws Exception {
+        String expected = Utils.getMessageText(key, args);
+        List errors = validate(from, to);
+        assertTrue(expected + " not in " + errors, errors.contains(expected));
     }
 
     private void assertDecodeFails(String from, String to, MessageKey key) throws Exception {
